Firebase Analytics takes at most 100 characters in a string parameter value, but we log strings at whatever length they arrive. Push bodies, headlines and links can easily be longer, and those values are then probably missing from the reports. Please make sure every string value we log fits the limit. Long text should keep its beginning. A long push link or image address should first lose its query and fragment and, if still too long, keep its end, because that part tells stories apart. Values that already fit, missing values and a null section name must be logged exactly as today.

The documented limit for a string parameter value in `FirebaseAnalytics.logEvent` is 100 characters. Nothing in the present helpers takes account of it. `checkUndefined` has exactly two outcomes: null or an empty string becomes "undefined", and anything else is returned as it is. A body of 140 characters therefore goes into the `Bundle` as 140 characters. The SDK probably rejects such a value and flags an error instead of storing it, so the report loses the field without any exception in the app.

The push open event is the most exposed. It sends the notification title, body, image and URL, and all four are content written for readers rather than for an analytics field. A body of two sentences passes 100 characters easily, and so does an article address with campaign parameters. The event itself may still arrive, which makes the loss hard to notice: the count of opens looks right while the useful columns are empty.

Putting the limit into `checkUndefined` is the obvious start, because most values already pass through it and each of its call sites then gains the limit without being touched. It is not sufficient, though. `loginEventLog` puts `action` into the bundle directly, `sectionViewedData` does the same with `sectionName`, and `productName` builds its own string from the affiliate app name and the type. Those three need the limit as well, otherwise the rule holds only for some parameters.

I therefore want the shortening in its own function, `limitText`, which `checkUndefined` calls and which the three other places can call without also taking on the "undefined" fallback. Sending `sectionName` through `checkUndefined` would be shorter to write, but a null name would then be logged as "undefined" instead of null. That is a different behaviour with its own effect on reports, and it is not what this task is about. A safe call with `limitText` keeps null as null.

Another option is to walk over the finished bundle just before `logEvent` and cut every string found there. That gives a single gate, but at that point a URL is only another string, and I want links treated differently from prose. It would also need a change at each `logEvent` call. Working where the value is put into the bundle keeps the knowledge of what the value means.

For ordinary text, keeping the first 100 characters is right, since a headline or body is recognisable by its opening words. With a 140-character body, the present lines send all 140 characters and the new lines send the first 100. With "Storm ahead", which has 11 characters, both send "Storm ahead". I do not add an ellipsis: it would use up part of the limit and make exact matching against the source text harder.

Links are the opposite case. The start of an address is the scheme, the host and the section folders, which many stories share, while the part that identifies the story usually stands at the end of the path. If I cut a link like prose, two different stories could be reported under one identical value, which is arguably worse than a missing value because it looks valid. So `URL` and `IMAGE` get their own function, `limitUrl`, reached through `checkUndefinedUrl`, which keeps the same "undefined" fallback.

`limitUrl` works in two steps. First it drops the fragment and the query, because these mostly carry tracking or image sizing. Take a page address of 70 characters followed by a 60-character query: today 130 characters are sent, and afterwards the 70-character page address is sent, which is still a complete address. Only if the page address alone is over the limit does the second step apply. A page address of 130 characters with no query is then sent as its last 100 characters, so the scheme, the host and perhaps some folders go, and the end of the path stays.

The first step has a cost. A link that carries its story ID in the query loses that ID once the whole link is over 100 characters. I accept this, because the same link at its full length breaks the limit today, and because links that fit are never touched, query included. One degenerate input does need care: a long string that starts with a question mark or a hash leaves nothing in front of it. Returning an empty string there would undo the promise that missing values read "undefined", so in that case `limitUrl` falls back to `limitText` on the whole string.

Cutting by `String.length` counts UTF-16 units, so a cut can land in the middle of an emoji. Push titles and bodies are a likely place for these. If the character at index 99 is the first half of a surrogate pair, `take(100)` would leave half a character at the end, and that may turn into a replacement mark when it is encoded. `limitText` drops that half and sends 99 characters. `limitUrl` takes its cut at the other end, so it checks for a lone second half at the start. Counting UTF-16 units is also the safe choice: if the SDK counts code points instead, a string of 100 units never holds more than 100 of them.

The boundary matters too. A value of exactly 100 characters is allowed, so the comparison has to be `<=`, and such a value comes back unchanged. At 101 characters one character is lost. For the product value, type "xyz" with app name "abc" still gives "android-abc-xyz", since those 15 characters are far below the limit. The call with "sports" as the section name, and the login call that passes `SIGN_IN_COMPLETE`, send the same strings as before.

The number itself belongs in the companion object next to `UNDEFINED`, with a short comment on where it comes from. I make it private, because no caller needs to know it: callers keep passing full strings, and the public methods and their signatures stay as they are. All names added by this change are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The one on `checkUndefined` says that a blank string is sent unchanged, which stays true only for one that fits the limit. The one above `SECTION_NAME` says the name is stored as given, which is no longer accurate for a long name, although the remark about null still holds. The file header describes how values are treated, so it should mention the limit and the separate rule for push links.

Tests should pin down the cases that differ. For text these are lengths of 100 and 101, and an emoji across the cut, which must give 99 characters. For the push link they are a long query on a short page address, a page address over the limit whose end must survive, and a long string beginning with a question mark. A long section name and a long login action show that the values outside `checkUndefined` are covered, and a null section name must still be logged as null. Beside those, a short link with a query should be asserted unchanged, because that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * constants and logs it through the single FirebaseAnalytics instance created with the object.
  * Most values pass through checkUndefined, so a missing value is sent as "undefined" rather than
  * left out. productName builds the product parameter from the affiliate app name.
+ * String values are shortened to the length that Firebase Analytics accepts: text keeps its
+ * beginning, while the link and image of a push lose their query first and then keep their end.
  */
 package com.bravevan.data.restructure.analytics.error
 
@@ -78,6 +80,14 @@
 
 		//Values
 		const val UNDEFINED = "undefined"
+
+		//Limits
+		/**
+		 * The most characters Firebase Analytics accepts in a string parameter value. It is compared
+		 * with String.length, so a character outside the basic plane, such as an emoji, counts as
+		 * two.
+		 */
+		private const val MAX_VALUE_LENGTH = 100
 	}
 
 	//Push Notification Opened
@@ -86,8 +96,10 @@
 			putString(MESSAGE_ID, checkUndefined(data.messageId))
 			putString(TITLE, checkUndefined(data.title))
 			putString(BODY, checkUndefined(data.body))
-			putString(IMAGE, checkUndefined(data.image))
-			putString(URL, checkUndefined(data.url))
+			// Addresses are told apart by their end rather than their beginning, so they are not
+			// shortened like the text above.
+			putString(IMAGE, checkUndefinedUrl(data.image))
+			putString(URL, checkUndefinedUrl(data.url))
 		}
 		firebaseAnalytics.logEvent(OPEN_PUSH_EVENT, params)
 	}
@@ -95,7 +107,8 @@
 	//Login
 	fun loginEventLog(action: String) {
 		val params = Bundle().apply {
-			putString(ACTION_PERFORMED, action)
+			// The action has no undefined fallback, so an empty action is sent as it is.
+			putString(ACTION_PERFORMED, limitText(action))
 			putString(METHOD, UNDEFINED)
 			putString(SOURCE, "app")
 		}
@@ -246,9 +259,9 @@
 			putString(PAGE_TYPE, checkUndefined(PageType.APP_INDEX.pageName))
 			putString(PRODUCT, productName(PageType.APP_INDEX.adsMiddle))
 			putString(SCREEN_NAME, "section")
-			// The section name is stored as given, without the undefined fallback, so a null name
-			// is stored as null.
-			putString(SECTION_NAME, sectionName)
+			// The section name is shortened if needed, but has no undefined fallback, so a null
+			// name is stored as null.
+			putString(SECTION_NAME, sectionName?.let { limitText(it) })
 			putString(PLATFORM, "app")
 		}
 		firebaseAnalytics.logEvent(SCREEN_VIEW, params)
@@ -256,9 +269,43 @@
 
 	/**
 	 * Only null and the empty string are replaced; a blank string such as " " is sent unchanged.
+	 * A value longer than [MAX_VALUE_LENGTH] is shortened by [limitText].
 	 */
 	private fun checkUndefined(value: String?): String? {
-		return if (value.isNullOrEmpty()) UNDEFINED else value
+		return if (value.isNullOrEmpty()) UNDEFINED else limitText(value)
+	}
+
+	/**
+	 * Same fallback as [checkUndefined], for values that hold an address. These are shortened by
+	 * [limitUrl].
+	 */
+	private fun checkUndefinedUrl(value: String?): String {
+		return if (value.isNullOrEmpty()) UNDEFINED else limitUrl(value)
+	}
+
+	/**
+	 * Keeps the beginning of a text that is longer than [MAX_VALUE_LENGTH]. If the cut would split
+	 * a surrogate pair, the whole pair is dropped and the result is one character shorter.
+	 */
+	private fun limitText(value: String): String {
+		if (value.length <= MAX_VALUE_LENGTH) return value
+		val start = value.take(MAX_VALUE_LENGTH)
+		return if (start.last().isHighSurrogate()) start.dropLast(1) else start
+	}
+
+	/**
+	 * Shortens an address that is longer than [MAX_VALUE_LENGTH]. The fragment and the query are
+	 * dropped first. If the rest is still too long, its end is kept, because many addresses share
+	 * the same host and folders and differ only in the last part of the path.
+	 */
+	private fun limitUrl(url: String): String {
+		if (url.length <= MAX_VALUE_LENGTH) return url
+		val page = url.substringBefore('#').substringBefore('?')
+		// Nothing stands before the query or fragment, so there is no page address to keep.
+		if (page.isEmpty()) return limitText(url)
+		if (page.length <= MAX_VALUE_LENGTH) return page
+		val end = page.takeLast(MAX_VALUE_LENGTH)
+		return if (end.first().isLowSurrogate()) end.drop(1) else end
 	}
 
 	/**
@@ -266,6 +313,6 @@
 	 * gives "undefined", and appName is not read.
 	 */
 	private fun productName(type: String?): String {
-		return if (type.isNullOrEmpty()) UNDEFINED else "android-${affiliateInfo.appName}-$type"
+		return if (type.isNullOrEmpty()) UNDEFINED else limitText("android-${affiliateInfo.appName}-$type")
 	}
 }
